The start command's loop in Start spells every command out twice: once as a regular expression assembled from a repeated number pattern, and once more as a separate Float.parseFloat call for each argument. The usage text sits apart from both. Adding a command or changing an argument means touching several spots that must agree. The loop also mixes waiting for input with understanding it.

I want each command to be recognised by its name and its number of numeric arguments, with the arguments read in one place. Every line that is accepted or rejected today must be handled exactly as it is now.

At present run() polls the command queue and, when a line arrives, trims it and splits it on runs of spaces. It then tests the whole line against a pattern per command. That pattern is built from the word plus one copy of " +-?\\d+(\\.\\d+)?" per argument. After a match it parses words[1], words[2] and so on with Float.parseFloat. "quit" returns out of run(). Any other non-empty line prints the fixed usage string. Each command's shape is written down twice: once in the regex and once in the parse calls. Nothing ties the argument count in the pattern to the indexes that get parsed.

The shared idea is that a line is a command name followed by zero or more numbers. So I read the words after the name as numbers in one helper, numbers(). It returns null as soon as one of them is not a number. Each branch then only has to check the name and how many numbers came with it. I keep the number shape as a constant, NUMBER = "-?\\d+(\\.\\d+)?". It is the old fragment without its leading " +", because the split has already eaten the spaces. The usage text becomes a USAGE constant. Handling one line moves into execute(Driver, String), which returns false when the line asks to quit. The loop in run() shrinks to: poll, step when there is nothing, and return when execute says quit.

I could parse each word with Float.parseFloat and catch NumberFormatException, since the code already calls that method. But that accepts more than today. "1e3", "NaN", "Infinity" and "2f" all parse as floats, while the present regex rejects them and prints the usage line. To keep every line behaving as it does now, each word must still match the same pattern before it is parsed. So the regex stays, just applied per word.

I need to confirm the new dispatch accepts exactly the lines the old one did. The old patterns are anchored by String.matches. They require the command word at the very start of the trimmed line, then exactly the right number of groups of "spaces and a number", then nothing else. Splitting the trimmed line on " +" gives the name in words[0] and one word per group. Requiring words[0] to equal the name and the count of numbers to be exact is therefore the same condition. Tabs are not split by either version. "tap\t1 2" fails the old pattern, and it leaves words[0] as "tap\t1", so it still falls through to the usage line. "back" and "quit" used equals on the whole trimmed line. In the new version they require a count of 0, so "back 1" still prints the usage line instead of going back.

The empty line needs care. "".split(" +") gives a single empty string, so numbers() gets a one-element array and returns an empty float array. The count is 0, and words[0] matches no name. The last branch still checks command.isEmpty(), so blank lines stay silent as before. When numbers() returns null I set the count to -1. That way a line like "quit now" or "wait soon" matches no branch and gets the usage text, which is what happens today.

Two examples. "hold 10 20 1.5" matches the hold pattern today and calls driver.hold(10.0, 20.0, 1.5). With the new code, words are ["hold", "10", "20", "1.5"], numbers() yields [10.0, 20.0, 1.5], the count is 3, and the same hold call is made. "wait 1e3" fails the wait pattern today and prints "commands: tap X Y, hold X Y SECONDS, back, wait SECONDS, quit". With the new code "1e3" does not match NUMBER, numbers() returns null, the count is -1, and the same line is printed. "tap 5" has a count of 1 where tap wants 2, so it gets the usage text in both versions.

The quit path must still end run() the same way. The reader thread still pushes "quit" at end of input. execute returns false for it, and the loop returns from run() exactly where the old branch returned. Driver's methods tap, hold, back, waitSeconds and step are called with the same arguments as before. Nothing outside this class should notice any difference. The Driver API that other tests use, such as waitFor in the upgrade test, is not touched.

The class comment lists the commands and their forms. Those do not change, so it stays accurate. main() and the reader thread stay as they are.

There is no test for the command parser today, because the class is only run by hand. If one were written, it should pin down that the accepted forms still reach the driver with the right values. It should also check that exponent notation, a missing argument, a trailing argument on "back" and a blank line behave as described above: usage, usage, usage and nothing.

@@ -20,6 +20,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/** The form of a number argument: an optional minus, digits, and optionally a point and more digits. */
+	private static final String NUMBER = "-?\\d+(\\.\\d+)?";
+	private static final String USAGE = "commands: tap X Y, hold X Y SECONDS, back, wait SECONDS, quit";
+
 	public static void main(final String[] pArguments) {
 		final Result result = new JUnitCore().run(Start.class);
 		for(final Failure failure : result.getFailures()) {
@@ -54,24 +58,43 @@
 			final String line = commands.poll();
 			if(line == null) {
 				driver.step();
-				continue;
-			}
-			final String command = line.trim();
-			final String[] words = command.split(" +");
-			final String number = " +-?\\d+(\\.\\d+)?";
-			if(command.matches("tap" + number + number)) {
-				driver.tap(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
-			} else if(command.matches("hold" + number + number + number)) {
-				driver.hold(Float.parseFloat(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3]));
-			} else if(command.equals("back")) {
-				driver.back();
-			} else if(command.matches("wait" + number)) {
-				driver.waitSeconds(Float.parseFloat(words[1]));
-			} else if(command.equals("quit")) {
+			} else if(!execute(driver, line)) {
 				return;
-			} else if(!command.isEmpty()) {
-				System.out.println("commands: tap X Y, hold X Y SECONDS, back, wait SECONDS, quit");
 			}
 		}
 	}
+
+	/** Carries out one line of input; returns false once it asks to quit. */
+	private static boolean execute(final Driver pDriver, final String pLine) {
+		final String command = pLine.trim();
+		final String[] words = command.split(" +");
+		final float[] numbers = numbers(words);
+		final int count = numbers == null ? -1 : numbers.length;
+		if(words[0].equals("tap") && count == 2) {
+			pDriver.tap(numbers[0], numbers[1]);
+		} else if(words[0].equals("hold") && count == 3) {
+			pDriver.hold(numbers[0], numbers[1], numbers[2]);
+		} else if(words[0].equals("back") && count == 0) {
+			pDriver.back();
+		} else if(words[0].equals("wait") && count == 1) {
+			pDriver.waitSeconds(numbers[0]);
+		} else if(words[0].equals("quit") && count == 0) {
+			return false;
+		} else if(!command.isEmpty()) {
+			System.out.println(USAGE);
+		}
+		return true;
+	}
+
+	/** The words after the command name as numbers, or null if any of them is not a number. */
+	private static float[] numbers(final String[] pWords) {
+		final float[] numbers = new float[pWords.length - 1];
+		for(int i = 0; i < numbers.length; i++) {
+			if(!pWords[i + 1].matches(NUMBER)) {
+				return null;
+			}
+			numbers[i] = Float.parseFloat(pWords[i + 1]);
+		}
+		return numbers;
+	}
 }
